In the JavaScript text editor, Validate reports bad namespace declarations but Test does not. An expression whose namespaces fail the check can therefore still go on to a test run, and the user only learns of the fault by going back to Validate.

Test should report namespace problems the way Validate does: after a server error when there is one, and in place of the "no statements" warning when the text is empty. It must not prepare a test run while namespaces are wrong. With no type context in the session, Test should work as today, and Validate's results should not change.

The editor has two ways of checking what the user typed, and they disagree about what counts as an error. In validate, every outcome passes through XqueryUtils.validateNamespaces: the empty text case, the case where the MBean accepts the expression, and the case where it throws. In test, that check appears nowhere. The only thing that can stop a test is empty text or an exception in the try block around mbean.validate.

The effect shows up at the end of test. Once the MBean accepts the text, a BuilderType is filled, stored as ref_builder, and the editor info is told setTest(true). None of that depends on the namespaces. A user who has a bad declaration and presses Test is handed a builder based on a context that Validate would have refused, with nothing on the page to say so.

Take the text "var a = 1;" with a type context whose namespaces fail the check, and assume the MBean accepts the text. Under the present lines Validate gives one Error carrying the contents of errorBuffer, while Test gives no status message at all, stores ref_builder and raises the test flag. With the change, Test gives that same single Error, forwards to "success", and touches neither ref_builder nor the flag.

The second example is the same bad namespaces with text the MBean rejects. Validate already lists two Errors, the exception message first and the namespace message second. Test lists only the first, so the user fixes the script, presses Test again, and gets no hint that the second problem was there. I want Test to list both, in Validate's order, so that one press shows everything that needs fixing.

Empty text needs a decision. Validate treats a namespace failure as more important than the absence of expressions: it shows the Error instead of the NO_EXPRESSIONS_AVAILABLE warning, never both. I follow that rule in Test, so the NO_JAVASCRIPT_STMTS_AVAILABLE warning appears only when the namespaces are fine or cannot be checked. Showing both would also be defensible, but then the two buttons would again answer the same form differently, which is the very thing I am trying to remove.

The two methods differ in how they treat cfgTypes. Validate casts it and relies on it being there. Test accepts a missing value or one of another class and falls back to an empty StageContextType. That tolerance has to survive, so I keep the XqueryTypeContext in a variable that stays null when there isn't one, and skip the namespace check in that case. Passing null on to validateNamespaces would be a gamble, since it probably reads the declarations from the context it is given.

I considered simply calling validate from test and looking at what it left behind. That fails for several reasons: validate would throw on a missing type context, it adds a success message that Test does not show today, and it returns only a forward, which is "success" whether or not the check passed. Test would have to read the request attribute back to find out what happened.

The other simple route is to copy the errorBuffer block into test at three points. Validate already carries that block three times, with the message array built by hand each time, and three more copies would make it easy for the two buttons to drift apart again. So I put the check in one private method that adds the Error and says whether it did, plus a small one that stores the messages on the request, and let both validate and test use them.

Moving validate onto the shared methods must not alter its results. For empty text it still gives either the namespace Error or the Warning. For accepted text it gives either the namespace Error or the success message from Text.VALIDATION_SUCCESSFUL. After an exception it gives the exception message followed by the namespace Error if there is one. The null guard inside the shared method has no bearing here, because validate does not tolerate a missing type context in the first place.

Where the check sits in test matters too. I place it inside the try block, directly after mbean.validate, because that is where validate has it. If the check itself throws a runtime exception after the MBean accepts the text, both methods then go through the same catch branch. It also means the builder code below is reached only when the text is accepted and no namespace Error is found, so no extra condition is needed there.

I keep the server call ahead of the namespace check rather than refusing early on bad namespaces. An early refusal would save a remote call, but it would hide a script error behind a namespace error and reverse the order Validate uses. Listing both is more useful to someone editing a script than saving one call on a button press.

A failing Test leaves an earlier ref_builder and the test flag as they are, and a namespace failure now counts as one more such failure. I don't clear them, since the existing error path leaves them alone and clearing would change what happens for ordinary script errors as well. One thing still has to be checked outside these lines: whether validateNamespaces also writes the declarations it checks back into the type context. If it does, Test will now do that as Validate already does, which is probably harmless.

Several comments need to keep pace. The overview at the top describes validation and testing only in terms of the MBean, the comment on test should say that the namespace check is left out when there is no type context, and the remark above ref_builder credits only the server's acceptance. The remark on the empty text case in test promises a Warning without qualification, so it changes as well.

A test should pin down Test with failing namespaces in three forms: accepted text gives one Error and no ref_builder, rejected text gives two Errors with the server's first, and empty text gives the Error without the Warning. Beside those, good namespaces with accepted text must still store the builder and set the flag, and a session without cfgTypes must still reach the builder. The three outcomes of Validate deserve the same assertions, since its code is reorganised while its messages must stay put.

@@ -6,7 +6,9 @@
  * HTTP session: "javascript_editor_info" holds the editor's cached text, "cfgTypes" the type
  * context, "cfgExpr" the expression last built from the form, and "ref_builder" the builder a
  * passing test leaves behind. Validation and testing both call the stage configuration MBean
- * reached through JMXHelper, and their outcomes go into the "statusmessages" request attribute.
+ * reached through JMXHelper and check the namespaces of the type context, and their outcomes go
+ * into the "statusmessages" request attribute. A test is prepared only when neither check finds a
+ * fault.
  */
 package com.bea.alsb.console.xquery.actions;
 
@@ -185,14 +187,11 @@
         // Error when they fail and otherwise a Warning that there are no expressions.
         if (text == null) {
             // need no validation here
-            StringBuffer errorBuffer = new StringBuffer();
-            StatusMessage message;
-            if (!XqueryUtils.validateNamespaces(request, xqCtx, errorBuffer))
-                message = new StatusMessage(StatusMessage.StatusCode.Error, errorBuffer.toString());
-            else
-                message = new StatusMessage(StatusMessage.StatusCode.Warning, XQueryText.NO_EXPRESSIONS_AVAILABLE.get(request));
-            statusMessages.add(message);
-            request.setAttribute("statusmessages", statusMessages.toArray(new StatusMessage[statusMessages.size()]));
+            if (!addNamespaceError(request, xqCtx, statusMessages)) {
+                StatusMessage message = new StatusMessage(StatusMessage.StatusCode.Warning, XQueryText.NO_EXPRESSIONS_AVAILABLE.get(request));
+                statusMessages.add(message);
+            }
+            publishStatusMessages(request, statusMessages);
 
             return mapping.findForward("success");
         }
@@ -209,24 +208,17 @@
             // failure here is reported through the exception path below.
             mbean.validate(context, dataExpr, !XqueryUtils.isSvcRefUsesXQ10(request));
 
-            StringBuffer errorBuffer = new StringBuffer();
-            StatusMessage message;
-            if (!XqueryUtils.validateNamespaces(request, xqCtx, errorBuffer))
-                message = new StatusMessage(StatusMessage.StatusCode.Error, errorBuffer.toString());
-            else
-                message = new StatusMessage(StatusMessage.StatusCode.Success, Text.VALIDATION_SUCCESSFUL.get(request.getLocale()));
-            statusMessages.add(message);            
-            request.setAttribute("statusmessages", statusMessages.toArray(new StatusMessage[statusMessages.size()]));
+            if (!addNamespaceError(request, xqCtx, statusMessages)) {
+                StatusMessage message = new StatusMessage(StatusMessage.StatusCode.Success, Text.VALIDATION_SUCCESSFUL.get(request.getLocale()));
+                statusMessages.add(message);
+            }
+            publishStatusMessages(request, statusMessages);
         } catch (Exception e) {
             StatusMessage message = new StatusMessage(StatusMessage.StatusCode.Error, e.getMessage());
             statusMessages.add(message);
 
-            StringBuffer errorBuffer = new StringBuffer();
-            if (!XqueryUtils.validateNamespaces(request, xqCtx, errorBuffer)) {
-            	message = new StatusMessage(StatusMessage.StatusCode.Error, errorBuffer.toString());
-            	statusMessages.add(message);
-            }
-            request.setAttribute("statusmessages", statusMessages.toArray(new StatusMessage[statusMessages.size()]));
+            addNamespaceError(request, xqCtx, statusMessages);
+            publishStatusMessages(request, statusMessages);
         }
 
         return mapping.findForward("success");
@@ -234,15 +226,19 @@
 
     /**
      * Unlike validate, a missing or foreign cfgTypes value is tolerated, and an empty stage
-     * context is used instead.
+     * context is used instead. The namespace check needs a type context, so it is left out in that
+     * case; otherwise namespace errors are reported as validate reports them, and they keep the
+     * test from being prepared.
      */
     private ActionForward test(HttpServletRequest request, HttpSession session, ActionMapping mapping) {
         StageContextType context = null;
+        // Stays null when the session holds no usable type context.
+        XqueryTypeContext xqCtx = null;
 
         Object obj = session.getAttribute("cfgTypes");
 
         if (obj != null && obj instanceof XqueryTypeContext) {
-            XqueryTypeContext xqCtx = (XqueryTypeContext) obj;
+            xqCtx = (XqueryTypeContext) obj;
             context = xqCtx.getContext();
         }
 
@@ -260,12 +256,15 @@
         ArrayList<StatusMessage> statusMessages = new ArrayList<StatusMessage>();
 
         String text = Utils.nullify(javaScriptText.getStringValue());
-        // With no statements a Warning is shown and nothing is validated or stored.
+        // With no statements the server is not called and no builder is stored. A namespace Error
+        // takes the place of the Warning, as it does in validate.
         if (text == null) {
             // there is no statements to execute
-            StatusMessage message = new StatusMessage(StatusMessage.StatusCode.Warning, XQueryText.NO_JAVASCRIPT_STMTS_AVAILABLE.get(request));
-            statusMessages.add(message);
-            request.setAttribute("statusmessages", statusMessages.toArray(new StatusMessage[statusMessages.size()]));
+            if (!addNamespaceError(request, xqCtx, statusMessages)) {
+                StatusMessage message = new StatusMessage(StatusMessage.StatusCode.Warning, XQueryText.NO_JAVASCRIPT_STMTS_AVAILABLE.get(request));
+                statusMessages.add(message);
+            }
+            publishStatusMessages(request, statusMessages);
             return mapping.findForward("success");
         }
 
@@ -277,12 +276,20 @@
             StageConfigurationMBean mbean = JMXHelper.getStageConfigurationMBean(userId, request);
             mbean.validate(context, dataExpr, !isSvcRefUsesXQ10);
 
+            // The text is fine, but a test must not start from a context with bad namespaces.
+            if (addNamespaceError(request, xqCtx, statusMessages)) {
+                publishStatusMessages(request, statusMessages);
+                return mapping.findForward("success");
+            }
         } catch (Exception e) {
-            // On failure the method returns early, leaving ref_builder and the test flag as they
-            // were.
+            // On failure, here or in the namespace check above, the method returns early, leaving
+            // ref_builder and the test flag as they were.
             StatusMessage message = new StatusMessage(StatusMessage.StatusCode.Error, e.getMessage());
             statusMessages.add(message);
-            request.setAttribute("statusmessages", statusMessages.toArray(new StatusMessage[statusMessages.size()]));
+
+            // Both kinds of error are listed, so the user can mend them in one go.
+            addNamespaceError(request, xqCtx, statusMessages);
+            publishStatusMessages(request, statusMessages);
             return mapping.findForward("success");
         }
 
@@ -293,14 +300,41 @@
         builder.setDataExpr(dataExpr);
         builder.setUseXQ10(isSvcRefUsesXQ10);
 
-        // This is only reached after the server accepted the text, so ref_builder and the test
-        // flag are set only for validated expressions.
+        // This is only reached after the server accepted the text and no namespace error was
+        // found, so ref_builder and the test flag are set only for validated expressions.
         session.setAttribute("ref_builder", builder);
 
         XQueryEditorInfo editorInfo = (XQueryEditorInfo) session.getAttribute("javascript_editor_info");
         editorInfo.setTest(true);
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Checks the namespaces of the type context and adds an Error to the given messages when they
+     * fail. Returns true only when an Error was added. Without a type context there is nothing to
+     * check, and the messages are left alone.
+     */
+    private boolean addNamespaceError(HttpServletRequest request, XqueryTypeContext xqCtx, ArrayList<StatusMessage> statusMessages) {
+        if (xqCtx == null) {
+            return false;
+        }
+
+        StringBuffer errorBuffer = new StringBuffer();
+        if (XqueryUtils.validateNamespaces(request, xqCtx, errorBuffer)) {
+            return false;
+        }
+
+        StatusMessage message = new StatusMessage(StatusMessage.StatusCode.Error, errorBuffer.toString());
+        statusMessages.add(message);
+        return true;
+    }
+
+    /**
+     * Hands the collected messages to the page, in the order in which they were added.
+     */
+    private void publishStatusMessages(HttpServletRequest request, ArrayList<StatusMessage> statusMessages) {
+        request.setAttribute("statusmessages", statusMessages.toArray(new StatusMessage[statusMessages.size()]));
     }
 
     /**
